The API level rules for education tiles are spelled out as a chain of identifier comparisons in the middle of the loop that copies the list. They are hard to read, another restricted tile means another branch, and an ordinary tile makes the filter ask the tile configuration for all four restricted tiles again. The requirements should be stated together, apart from the filtering, and the configuration should be consulted only once for each emitted list. Which tiles pass, and in what order, must not change.

For every tile in an emitted list, the lambda compares the identifier with up to four configured tiles, sets a boolean in one of three branches and then adds the tile if the boolean is true. Two different things are tangled there: the rule that says which tile needs which release, and the copying of supported tiles into a new list. The rule is really a small table, two identifiers at N and two at LOLLIPOP, but a reader has to reconstruct it from the conditions.

The shape also costs repeated lookups. A tile without any requirement falls through all four comparisons, so ten such tiles mean forty calls to the configuration getters for answers that should be the same each time. That is unlikely to be slow in practice, so I treat it as a symptom of the layout and not as the main reason. The main reason is that the next restricted tile should be one more entry and not one more condition with its own assignment.

I therefore want a map from identifier to minimum API level, filled in a private method, with a single lookup and a single comparison left in the loop. Moving the if chain into a helper that returns a level would separate the concerns too, but it would keep both the branching and the repeated getter calls. Filling the map in the constructor would save more calls, yet it would read the configuration at construction time, whereas today it is read when a list arrives. The app builds this filter with EducationTilesConfigurations.INSTANCE, and I would have to check that its tiles are ready and fixed by then. Building the map once per emission avoids that question.

Two details of the present matching need care. Intrinsics.areEqual is null-safe, so a null identifier matches a configured tile only if that one is null as well. HashMap accepts a null key and gives the same result, which rules out a map type that rejects null. Also, the branch for N is tested first, so it wins if two configured tiles ever share an identifier. Since a later put replaces an earlier one, the LOLLIPOP entries have to go in first and the N entries last.

A tile with no entry must always pass. I check for a null result instead of using getOrDefault, because on the platform itself that Map method arrives only with API 24, and this filter exists precisely to serve devices below that. A null check also spares me from inventing a level that means no requirement.

Take API 23 and a list holding a tile that needs N, a tile that needs LOLLIPOP and an ordinary one. Today the first fails 23 >= 24 and is dropped, the second passes 23 >= 21 and the third passes by default, after one, three and four configuration getter calls. With the map the lookups give 24, 21 and null, the same two tiles remain in the same order, and the getters are called four times in all. The count is not always lower: a list with just the first tile goes from one call to four, and an empty list from none to four. For plain configuration getters that is harmless.

Tests should pin the outcome on both sides of each boundary: 20 and 21 for the LOLLIPOP pair, 23 and 24 for the N pair, with the demo variants included. An ordinary tile should pass at every level, a null identifier should pass when no configured identifier is null, and a mixed list should keep its order. A source that emits two lists should have both filtered. The import of Intrinsics goes away, as nothing needs it once the comparisons are gone.

@@ -5,8 +5,6 @@
  * getDemoModeMimiTile need API level 21 (LOLLIPOP), and every other tile passes.
  */
 package com.rentenia.dash.app.state.education.filters.primary;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Build;
 
@@ -17,7 +15,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidAPIFilter implements EducationTilesListFilterAndSort {
 
@@ -33,28 +33,32 @@
         // map runs once per emitted list, so every later list from the source is filtered too; the
         // input list is only read and the result is always a fresh list.
         return tilesObservable.map(educationTiles -> {
+            final Map<String, Integer> minimumApiLevels = getMinimumApiLevels();
             final List<EducationTile> supportedTiles = new ArrayList<>();
             for (final EducationTile tile : educationTiles) {
-                final String tileIdentifier = tile.getIdentifier();
-                final boolean supported;
-                // Intrinsics.areEqual is null-safe, so a tile with a null identifier matches only
-                // a configured tile whose identifier is also null. Example: on API 23 an Alexa
-                // tile fails 23 >= 24 and is dropped, while a Mimi tile passes 23 >= 21 and is
-                // kept.
-                if (Intrinsics.areEqual(tileIdentifier, educationTilesConfigs.getAmazonAlexaTile().getIdentifier())
-                        || Intrinsics.areEqual(tileIdentifier, educationTilesConfigs.getDemoModeAmazonAlexaTile().getIdentifier())) {
-                    supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-                } else if (Intrinsics.areEqual(tileIdentifier, educationTilesConfigs.getMimiTile().getIdentifier())
-                        || Intrinsics.areEqual(tileIdentifier, educationTilesConfigs.getDemoModeMimiTile().getIdentifier())) {
-                    supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-                } else {
-                    supported = true;
-                }
-                if (supported) {
+                // A tile without an entry has no requirement and always passes. Example: on API 23
+                // a tile that needs 24 is dropped, while a tile that needs 21 is kept.
+                final Integer minimumApiLevel = minimumApiLevels.get(tile.getIdentifier());
+                if (minimumApiLevel == null || Build.VERSION.SDK_INT >= minimumApiLevel) {
                     supportedTiles.add(tile);
                 }
             }
             return supportedTiles;
         });
     }
+
+    /**
+     * Maps the identifier of each tile that has a requirement to the lowest API level it runs on.
+     */
+    private Map<String, Integer> getMinimumApiLevels() {
+        // HashMap accepts a null key, so a null identifier matches only a configured tile whose
+        // identifier is also null. The N entries go in last, so they win over a LOLLIPOP entry
+        // with the same identifier.
+        final Map<String, Integer> minimumApiLevels = new HashMap<>();
+        minimumApiLevels.put(educationTilesConfigs.getMimiTile().getIdentifier(), Build.VERSION_CODES.LOLLIPOP);
+        minimumApiLevels.put(educationTilesConfigs.getDemoModeMimiTile().getIdentifier(), Build.VERSION_CODES.LOLLIPOP);
+        minimumApiLevels.put(educationTilesConfigs.getAmazonAlexaTile().getIdentifier(), Build.VERSION_CODES.N);
+        minimumApiLevels.put(educationTilesConfigs.getDemoModeAmazonAlexaTile().getIdentifier(), Build.VERSION_CODES.N);
+        return minimumApiLevels;
+    }
 }
